The helpers openChat and openCustomerServiceChat always start a new MainActivity, so a test cannot open a second chat in an app that is already running, for example to go from one conversation to another. Let a test pass the running activity to either helper. The returned screen must belong to the chat just opened, not to one that was already there. Calls without an activity should still start the app as they do now.

Both openChat and openCustomerServiceChat begin by building a fresh MainActivity through Robolectric. openChat returns that activity, but no helper accepts one, so a test that wants two chats in one running app has to repeat the routing and waiting itself. Switching chats within one activity is a case worth testing, because the earlier chat's fragment may still be alive then.

Accepting an activity is not enough, because both lookups assume that at most one matching fragment exists. openChat waits until any ConversationFragment has a non-null conversation, and then takes the first ConversationFragment in the list. In a fresh activity that is probably the chat just opened. In a running one, an earlier chat that is still in the fragment manager satisfies the wait at once and also comes first. The customer-service helper has the same weakness with its check for a visible CustomerServiceConversationUI.

Take openChat("1", "2") followed by a second call for "1" and "3". Today the second call starts another MainActivity, and its chat has nothing to do with the first. If I only passed the first activity in and kept the lookup, the chat with "2" would already have its conversation, so the wait could end immediately and the view of the chat with "2" would come back. With the new lines, the fragments present before navigation are remembered and ignored, so the wait ends only when a new ConversationFragment has its conversation, and that fragment's view is returned.

I considered comparing the found conversation with the id from NetworkUtils.buildConversationId. That would rest on how a conversation stores its id, and it would not help the customer-service page, which builds its own id. Comparing against the set of earlier fragments works for both helpers, so the navigate-and-wait sequence goes into one private function that takes the condition and the navigation as lambdas. The activity becomes an optional last parameter whose default starts the app, so existing calls in Kotlin source keep compiling and keep getting a fresh activity.

The default argument is evaluated before the body, so the app still starts before the member is saved and before the route is opened. The customer-service helper still calls ImInitializer.login() on every call, also when an activity is passed; if IM is already logged in, the wait for ImStatus.LOGINED may end at once. One detail changes for existing callers: the returned fragment is now the one that met the condition, instead of the first of its class. With a single such fragment both are the same. The approach also expects each navigation to create a new fragment. If the router reused an old one, the wait would not be satisfied, so that still has to be checked.

A test should open a chat, pass the returned activity back to openChat with another member, and assert that the activity is the same instance while the view is a different one. A second test should open the customer-service chat in that same activity and check that its page is returned. Calls without an activity should be pinned down as well: two of them must give two different MainActivity instances.

@@ -1,6 +1,7 @@
 package testing
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.im.ImInitializer
 import app.util.NetworkUtils
 import com.core.common.bean.member.Member
@@ -32,24 +33,36 @@
         .build()).execute().close()
 }
 
-/** Starts the app and opens the chat screen of [me] with [other]; returns the activity and the screen once it found the conversation. */
-fun openChat(me: String, other: String): Pair<MainActivity, View> {
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    Router.build("/msg/conversation_detail").withParam("conversation_id", NetworkUtils.buildConversationId(me, other)).navigate()
-    waitFor { activity.supportFragmentManager.fragments.any { (it as? ConversationFragment)?.conversation != null } }
-    return activity to activity.supportFragmentManager.fragments.first { it is ConversationFragment }.requireView()
+private fun startMainActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+/** Runs [navigate] and waits for a fragment that [activity] did not hold before and that satisfies [isOpen]; returns its view. */
+private fun openPage(activity: MainActivity, isOpen: (Fragment) -> Boolean, navigate: () -> Unit): View {
+    val earlier = activity.supportFragmentManager.fragments.toSet()
+    navigate()
+    waitFor { activity.supportFragmentManager.fragments.any { it !in earlier && isOpen(it) } }
+    return activity.supportFragmentManager.fragments.first { it !in earlier && isOpen(it) }.requireView()
 }
 
 /**
- * Starts the app, opens the customer-service chat of [me] (the page builds its conversation id from the stored member,
- * which the login stores) and logs in to IM; returns the chat screen.
+ * Opens the chat screen of [me] with [other] in [activity], by default a newly started app;
+ * returns the activity and the screen once it found the conversation.
  */
-fun openCustomerServiceChat(me: String): View {
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+fun openChat(me: String, other: String, activity: MainActivity = startMainActivity()): Pair<MainActivity, View> {
+    val page = openPage(activity, { (it as? ConversationFragment)?.conversation != null }) {
+        Router.build("/msg/conversation_detail").withParam("conversation_id", NetworkUtils.buildConversationId(me, other)).navigate()
+    }
+    return activity to page
+}
+
+/**
+ * Opens the customer-service chat of [me] in [activity], by default a newly started app (the page builds its conversation id
+ * from the stored member, which the login stores), and logs in to IM; returns the chat screen.
+ */
+fun openCustomerServiceChat(me: String, activity: MainActivity = startMainActivity()): View {
     UserManager.saveMember(Member().apply { id = me })
-    Router.navigate("/msg/conversation/customer_server")
-    waitFor { activity.supportFragmentManager.fragments.any { it is CustomerServiceConversationUI && it.isVisible } }
-    val page = activity.supportFragmentManager.fragments.first { it is CustomerServiceConversationUI }.requireView()
+    val page = openPage(activity, { it is CustomerServiceConversationUI && it.isVisible }) {
+        Router.navigate("/msg/conversation/customer_server")
+    }
     ImInitializer.login()
     waitFor { ImManager.getState() == ImStatus.LOGINED }
     return page
